Adding a BroadWorks contact to the native contacts needs the WRITE_CONTACTS permission. If the user has denied that permission for good, Android stops showing its prompt. The "add to native contacts" menu item then does nothing, and the user gets no hint why. In that state the user should see why the permission is needed and be offered a way to the app's system settings page, where it can be granted. A granted request must still go straight on with the add, while an ordinary refusal or an interrupted request should stay quiet.

When WRITE_CONTACTS is missing, the menu click calls requestPermission with code 141, and the answer arrives in onRequestPermissionsResult. That method has a single condition: the code is 141, the result array is not empty, and its first entry is PERMISSION_GRANTED. Only then does presenter.addToNative() run. Every other outcome falls out of the method without any effect in this class.

For a user who has just pressed the deny button, that silence is acceptable, because they know what they chose. It is not acceptable once the denial is permanent. From then on Android answers each request with a denial and shows no prompt of its own. The click is taken, a request goes out, a denial comes back, and the add never happens. The action looks broken, and nothing tells the user that the cure lies in the system settings.

So I want to tell three outcomes apart: a grant, a denial that can still be asked about, and a denial that cannot. The platform offers shouldShowRequestPermissionRationale for this. Asked right after a denial, it returns true while another prompt is possible and normally false once the user has blocked further prompts. The timing matters, because it also returns false before the permission has ever been requested. For that reason I ask only inside onRequestPermissionsResult, after a denial has arrived, and not in the menu click.

The method exists from API 23 on, and so do runtime permissions. I therefore put a Build.VERSION.SDK_INT check in front of it, and older releases count as not blocked. They grant the permission at install time, so a settings prompt would have no purpose there.

In the blocked case I show an AlertDialog with the R.string.tPermissionContacts text, which the request already passes along and which probably explains why contacts access is needed. The buttons use the platform's own OK and cancel labels, so no new resources are required. OK opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and cancel just closes the dialog. A message that mentions the settings page explicitly would be friendlier, but it would need a translated string, so I leave that for later. Opening the settings without asking first would be simpler, but throwing the user out of the app after a tap on a contact action is too abrupt.

Two inputs show the difference. With requestCode 141 and grantResults holding -1, which is PERMISSION_DENIED, the present condition is false and nothing happens. Under the new code the same input on API 23 or later checks the rationale flag: false brings up the dialog, true leaves the screen as it is. With requestCode 141 and grantResults holding 0, which is PERMISSION_GRANTED, both versions call presenter.addToNative().

An empty grantResults means that the request was interrupted, so the user has not refused anything. It must not lead to the dialog, and I return early for it, as I do for any request code other than 141. The super call stays first, so the parent still sees every result. Since 141 has to match between the request and the result handler, I give it a name in the companion object and keep its value. The class comment also has to describe the blocked case.

Some limits remain. Coming back from the settings does not resume the add, so the user taps the menu item again; a pending flag tied to the lifecycle could do it, but it seems like too much state for one extra tap. The dialog does not survive a configuration change either, though another tap brings it back. On newer Android versions, dismissing the very first prompt without choosing may also report false, so the dialog could appear although a further prompt is still possible. That is harmless, because cancel leaves everything as it was.

A test should pin down each branch of onRequestPermissionsResult. A grant for 141 calls addToNative once and shows no dialog. A denial with the rationale flag true does neither. A denial with the flag false shows the dialog and does not call addToNative. An empty array and a foreign request code do nothing beyond the super call. One more check should press OK and verify that the started intent carries the application details action and a package URI with the app's own package name.

@@ -3,14 +3,20 @@
  * contact display screen. While presenter.isValidScreen is true, that menu item first checks the
  * WRITE_CONTACTS permission. If the permission is missing, it requests it with code 141 and
  * resumes in onRequestPermissionsResult. The presenter then fires SHOW_CONTACT_EDIT_SCREEN, which
- * opens the edit screen with its bundle. All other menu items and events fall through to the
- * parent class.
+ * opens the edit screen with its bundle. If the user has blocked the permission for good, a dialog
+ * offers the app's system settings page instead. All other menu items and events fall through to
+ * the parent class.
  */
 package com.lanvino.voip.ui.main.contacts.broadworks
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.MainThread
 import android.view.MenuItem
 
@@ -36,7 +42,7 @@
 			if (!checkPermission(Manifest.permission.WRITE_CONTACTS)) {
 				requestPermission(
 						Manifest.permission.WRITE_CONTACTS,
-						141,
+						ADD_TO_NATIVE_REQUEST_CODE,
 						activity.getString(R.string.tPermissionContacts)
 				)
 			} else {
@@ -52,10 +58,40 @@
 	@MainThread
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// A grant for the add-to-native request (141) carries on with the add the user asked for.
-		if (requestCode == 141 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An empty result means that the request was interrupted, not that the user refused it.
+		if (requestCode != ADD_TO_NATIVE_REQUEST_CODE || grantResults.isEmpty()) {
+			return
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Carries on with the add the user asked for.
 			presenter.addToNative()
+		} else if (isWriteContactsBlocked()) {
+			showWriteContactsBlockedDialog()
 		}
+	}
+
+	/**
+	 * Tells whether the system will no longer prompt for the contacts write permission. Only
+	 * meaningful right after a denial, as the rationale flag is also false before the first request.
+	 */
+	private fun isWriteContactsBlocked(): Boolean {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+				!activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS)
+	}
+
+	@MainThread
+	private fun showWriteContactsBlockedDialog() {
+		AlertDialog.Builder(activity)
+				.setMessage(activity.getString(R.string.tPermissionContacts))
+				.setPositiveButton(android.R.string.ok) { _, _ -> openWriteContactsSettings() }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	private fun openWriteContactsSettings() {
+		// The details page of this app is where the user can grant the permission again.
+		val appUri = Uri.fromParts("package", activity.packageName, null)
+		activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
 	}
 
 	override fun onPresenterEvent(event: PresenterEvent) {
@@ -74,6 +110,7 @@
 	}
 
 	companion object {
+		private const val ADD_TO_NATIVE_REQUEST_CODE = 141
 		private val TAG = BroadWorksContactDisplayScreen::class.java!!.getSimpleName()
 	}
 }
